The ordered insert for MapPos vectors always puts a new position after any existing entries with the same y and x. When the vector sets drawing or processing order, a caller sometimes needs the newest item at a spot to come first, ahead of its equals. Today that takes a second pass or a separate helper. Please let callers choose whether an equal position goes before or after the existing ones. Existing two-argument calls must keep placing duplicates after, exactly as now. Comments should say which way ties go in each case.

orderInsert keeps a Vector of MapPos ordered by y and then by x. It probes one element at a time and narrows a window between upIndex and lowSearchIndex. Each probe asks one question: does vo belong before this element or not? If it belongs before, the upper end of the window drops to the probe, or the loop stops when lowIndex is 0 or the window is down to one element. Otherwise upIndex moves up to the probe, and a final compare sets lowIndex to one past it.

Ties are settled in the equal-y branch. There, only voX < midVoX counts as "before". An equal x falls into the else branch, which the existing comment says places a duplicate position after the existing ones. That is the only ordering callers can get. The sprite manager calls orderInsert(orderVector, ve), and for that caller a sprite added later at the same spot always lands later in the vector. There is no way to ask for the opposite.

The search never needs to know why vo goes before a probe, only that it does. So the cleanest hook is to widen that one condition. With a new flag beforeEqual, the equal-x test becomes voX < midVoX || (beforeEqual && voX == midVoX). When the flag is false this reduces to the present test, so behaviour stays identical. When it is true, an exact duplicate takes the "before" path. On a sorted vector the predicate is still monotone: it is false for every element whose position is below vo and true from the first element equal to vo onward. The window logic finds that boundary just as it finds the strict one today.

Another approach the code suggests is to leave the search alone and, after it lands, walk backwards over equal neighbours before calling insertElementAt. That adds a second, linear loop and a separate equality check that could drift from the comparison in the search. Another is to duplicate the whole equal-y block with the branches swapped. The file already repeats the before and after bodies once for y and once for x, and a third copy would make the window arithmetic harder to keep consistent. A single extra term in the comparison avoids both problems.

For compatibility, orderInsert(Vector, MapPos) keeps its signature and simply delegates with false. The sprite manager's call then compiles unchanged and gets the same index it gets now. The new three-argument form carries the body. The javadoc on each states the tie rule, so nobody has to read the branch to learn it. The file header now mentions the option too. The comment on the else branch, which says an equal x counts as not smaller, is only true without the flag, so it has to say that. The new condition gets its own short comment, and the worked example at the bottom gets a companion for the flagged case.

Here is a concrete case. Take y values 1, 3, 5, all with the same x, and a new position with y 3 and that x. Under the present lines the probes go to index 0 (after), then index 1. The equal x means "after", so upIndex becomes 1 and lowSearchIndex - lowIndex is 1, which is odd, so the next probe is 2. That is the last compare and 5 is larger, so the loop breaks with lowIndex 2. The new item goes after the old y 3. With beforeEqual set, index 0 is still "after" and the probe moves to 1. Index 1 is now "before" and it is not the last compare, so lowSearchIndex becomes 1 and the probe goes back to 0 + (1 - 0) / 2 = 0. Index 0 is "after" again, so upIndex is 0 and 1 - 0 is odd, giving probe 1. Now lowIndex equals lowSearchIndex, which makes it the last compare, and "before" breaks with lowIndex 1. The result is 1, 3 (new), 3, 5.

A second case checks the lowIndex == 0 shortcut. Take two identical positions and insert a third equal one. Without the flag, probe 0 is "after" and moves to probe 1. That is the last compare, so lowIndex becomes 2 and the item goes at the end. With the flag, probe 0 is already "before" and lowIndex is 0, so the loop breaks at once and the item goes to the front, ahead of both equals.

The edge cases follow from the same structure. An empty vector returns before any comparison, so the flag does not matter there. A one-element vector starts with lowIndex equal to lowSearchIndex, so the first probe is the last compare. Without the flag an equal element gives index 1, and with it an equal element gives index 0. Positions that differ in y, or in x, never make the new term true, so for inputs without exact duplicates the two modes give the same index.

Tests should pin down that the two-argument call still appends duplicates after a run of equals, at the start, middle and end of the vector. They should show that the flagged call puts them before the first of the run, in the same three places. They should also check, for a mixed sequence of inserts with distinct positions, that both modes build the same vector. That last check guards against the widened condition upsetting the window arithmetic.

Nothing else in the method needs touching. The y comparison already separates strictly smaller, equal and larger. The rounding in the "after" path is independent of the predicate, and insertElementAt still receives the final lowIndex as before.

@@ -1,6 +1,8 @@
 /*
  * Two helpers: a range check that throws IllegalArgumentException carrying the value, the bounds
  * and the caller's text, and an insert that keeps a Vector of MapPos ordered by y and then by x.
+ * A position equal to ones already present goes after them by default, or before them when the
+ * caller asks for that.
  * The insert expects the Vector to be in that order already and narrows a window between upIndex
  * and lowSearchIndex until one element is left to compare against.
  */
@@ -19,7 +21,21 @@
             throw new IllegalArgumentException("数值不在范围内:"+con+"("+lowbound+","+upbound+")\n"+info);
         }
     }
+    /**
+     * Inserts vo so that vec stays ordered by y and then by x. A position equal to ones already
+     * in vec goes after all of them, so items added later at the same spot come later in vec.
+     */
     public static void orderInsert(Vector vec, MapPos vo) {
+        orderInsert(vec, vo, false);
+    }
+
+    /**
+     * Inserts vo so that vec stays ordered by y and then by x. When beforeEqual is true, a
+     * position equal to ones already in vec goes before all of them instead of after, so the
+     * newest item at a spot comes first in vec; when false this is the same as
+     * orderInsert(vec, vo).
+     */
+    public static void orderInsert(Vector vec, MapPos vo, boolean beforeEqual) {
         // An empty Vector simply takes the item.
         if (vec.size() == 0) {
             vec.addElement(vo);
@@ -59,7 +75,9 @@
                 }
             }
             else if (voY == midVoY) {
-                if (voX < midVoX) {
+                // An equal x counts as smaller only when beforeEqual is set, which places a
+                // duplicate position before the existing ones.
+                if (voX < midVoX || (beforeEqual && voX == midVoX)) {
                     if (lastCompare) {
                         break;
                     }
@@ -75,8 +93,8 @@
                     }
                 }
                 else {
-                    // An equal x counts as not smaller, so a duplicate position is placed after
-                    // the existing ones.
+                    // Without beforeEqual an equal x counts as not smaller, so a duplicate
+                    // position is placed after the existing ones.
                     if (lastCompare) {
                         lowIndex = lowIndex + 1;
                         break;
@@ -119,6 +137,8 @@
         }
         // E.g. y values 1, 3, 5 and a new y of 4: the probes go to indexes 0, 1 and 2, and the
         // last compare leaves lowIndex at 2, giving 1, 3, 4, 5.
+        // With beforeEqual set and a new y of 3 at the same x as the existing 3, the probes go to
+        // indexes 0, 1, 0 and 1, and the last compare leaves lowIndex at 1, ahead of the old 3.
         vec.insertElementAt(vo, lowIndex);
     }
 
